A record can say whether the Q&A for a video is open, and at which minute it opens, but not how long the viewer still has to wait. The displayed opening time drops the seconds, so it can read up to 59 seconds too early, and a screen cannot build a correct countdown from it. Let callers get the remaining seconds for a given offset, and a ready-to-show hours, minutes and seconds countdown based on the video's length. The countdown must never reach zero while the Q&A is still closed. Existing answers, texts and saved records must stay as they are.

The class answers two questions about the Q&A today. `isOpenQa` adds a caller's `seconds` to the creation time and compares the sum with the clock, and `oqTime` adds the whole seconds of `videoDuration` and formats the sum as `yyyy-MM-dd HH:mm`. Neither gives out the opening moment itself, so a screen that wants to show the remaining wait has a yes or no and a string without seconds.

That string is not a safe basis for a countdown. With a creation time of 12:00:00 and a `videoDuration` of 90.7, the Q&A opens at 12:01:30 but `oqTime` shows 12:01. A caller that parses the text back counts down to a moment 30 seconds too early, and in the worst case the error is 59 seconds. The precise value already exists inside `oqTime` as `messTimeL`; it is lost only when it is formatted.

The cause is that each method works out the opening moment privately. Both check `createTime` and `videoDuration`, convert the creation time, parse it and add an offset in milliseconds. A third and fourth method written the same way would mean four copies of one calculation, and a countdown is only trustworthy if it uses exactly the moment that `isOpenQa` uses. So I want the calculation in one private function, `qaOpenMillis`, which takes the offset in seconds and returns null when either input is missing.

Most of the present `isOpenQa` body can become that function. It keeps the check, the conversion and the parsing, but ends with the sum in milliseconds instead of the comparison. `isOpenQa` then returns false on null and otherwise makes the same strict comparison with the clock. `oqTime` passes the truncated `videoDuration`, returns the empty string on null and formats with the same pattern as before. A creation time that cannot be parsed still throws `ParseException` from both, because nothing catches it on the way. `Date` is no longer needed as a wrapper around a `Long`, so its import can go.

On top of that I add `qaSecondsLeft(seconds)`, which takes the same offset as `isOpenQa`, and `oqCountdown()`, which uses the video length as `oqTime` does. Keeping the offset as a parameter matters because the two existing methods do not share one: a caller of `isOpenQa` may pass something other than the video length, and its remaining time has to match what it passed. An alternative is to add seconds to the text from `oqTime`, but that changes what is displayed now and still leaves every caller to parse and subtract.

Rounding is the delicate part. Plain integer division of the remaining milliseconds would give 0 during the last 999 milliseconds before opening, while `isOpenQa` is still false. I round up instead, so 19.6 seconds left becomes 20. The exact opening millisecond needs care as well: the comparison in `isOpenQa` is strict, so the Q&A is still closed then, yet rounding up a difference of zero gives zero. I therefore hold the result at 1 or more until the difference is negative. For the same clock reading and offset, 0 then means precisely that `isOpenQa` is true.

Two examples show the effect. For the video created at 12:00:00 with a length of 90.7, at 12:01:10.400 `oqTime` gives the date followed by 12:01, both before and after the change, while `oqCountdown()` gives `0:00:20`. For a creation time of 10:00:00 and an offset of 300, at 10:03:20 `isOpenQa(300)` is false before and after, and `qaSecondsLeft(300)` gives 100. At 10:05:00.000 it gives 1, and one millisecond later it gives 0, at which point `isOpenQa(300)` is true.

Missing data needs an answer that cannot be mistaken for an open Q&A. A record without a creation time or a video length has no opening moment, so `qaSecondsLeft` returns null rather than 0, and `oqCountdown` returns the empty string, in line with `oqTime`. This is an ordinary case: when nothing is saved for a user and video, the program builds a default record, and that one has neither value. Once the Q&A is open, the countdown reads `0:00:00`. Hours are not capped at 24, so a long wait simply shows a larger first number.

Records are saved and read back as JSON through Gson, which works on fields. I therefore keep the additions as functions and store nothing, so the saved form gains no key. The comment at the top of the file also has to change, because it speaks of both methods and of false or an empty string as the only fallbacks.

Tests should pin down that a missing creation time or length gives null and an empty countdown, and that `isOpenQa` and `oqTime` answer as before for the same record. Since the code reads the system clock directly, a test for the remaining seconds has to choose a creation time relative to the current time and allow about a second of drift. `createTime` is a `val` with no setter, so building the record from JSON is probably the simplest route. It still has to be checked how `convertDateFormat` treats time zones, because such a test must write its creation time accordingly.

@@ -1,7 +1,8 @@
 /*
- * Tracks one user's viewing of a video and works out when its Q&A opens from the creation time.
- * Both methods need a non-empty createTime and a non-null videoDuration, and otherwise return
- * false or "".
+ * Tracks one user's viewing of a video and works out from the creation time when its Q&A opens
+ * and how long is left until then.
+ * All methods need a non-empty createTime and a non-null videoDuration, and otherwise return
+ * false, null or "".
  */
 package com.selvedex.wacare.Expert.model
 
@@ -11,7 +12,6 @@
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class VideoRecordModel : Serializable {
@@ -50,6 +50,13 @@
 
     //是否已過了開放問答的時間(建立時間加上指定秒數)
     fun isOpenQa(seconds: Long): Boolean {
+        val openTime = qaOpenMillis(seconds) ?: return false
+        // Strict, so the Q&A is still closed at the opening moment itself.
+        return System.currentTimeMillis() > openTime
+    }
+
+    //開放問答的時間(毫秒),缺少建立時間或影片長度時為 null
+    private fun qaOpenMillis(seconds: Long): Long? {
         return if (!createTime.isNullOrEmpty() && videoDuration != null) {
             // The converted string is parsed with the same pattern in the device time zone, and a
             // string that cannot be parsed throws ParseException.
@@ -60,32 +67,35 @@
             )
             val base = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             // The offset counts from creation; for example, a creation time of 10:00:00 with
-            // seconds 300 opens at 10:05:00, and the strict comparison gives true only after that
-            // moment.
-            val openTime = Date(base.parse(messTime)!!.time + seconds * 1000)
-            System.currentTimeMillis() > openTime.time
+            // seconds 300 opens at 10:05:00.
+            base.parse(messTime)!!.time + seconds * 1000
         } else {
-            false
+            null
         }
 
     }
 
     //取得開問答的時間
     fun oqTime(): String {
-        return if (!createTime.isNullOrEmpty() && videoDuration != null) {
-            val messTime = WaCareCore.convertDateFormat(
-                createTime!!,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd'T'HH:mm:ss"
-            )
-            // Adds videoDuration cut to whole seconds; for example, 90.7 from 12:00:00 gives
-            // 12:01:30, which is then formatted to the minute.
-            val messTimeL =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(messTime)!!.time + (videoDuration
-                    ?.toLong() ?: 0L) * 1000
-            WaCareCore.formatMillis(Date(messTimeL).time, "yyyy-MM-dd HH:mm")
-        } else {
-            ""
-        }
+        // Adds videoDuration cut to whole seconds; for example, 90.7 from 12:00:00 gives
+        // 12:01:30, which is then formatted to the minute.
+        val openTime = qaOpenMillis(videoDuration?.toLong() ?: 0L) ?: return ""
+        return WaCareCore.formatMillis(openTime, "yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * Whole seconds until isOpenQa(seconds) turns true, rounded up. It is 0 only once the Q&A is
+     * open, and null when the opening time is unknown.
+     */
+    fun qaSecondsLeft(seconds: Long): Long? {
+        val openTime = qaOpenMillis(seconds) ?: return null
+        val millisLeft = openTime - System.currentTimeMillis()
+        return if (millisLeft < 0) 0L else ((millisLeft + 999) / 1000).coerceAtLeast(1L)
+    }
+
+    //取得距離開放問答的倒數時間(時:分:秒)
+    fun oqCountdown(): String {
+        val left = qaSecondsLeft(videoDuration?.toLong() ?: 0L) ?: return ""
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
     }
 }
